In the converter for last known info, both locations, the location settings, the battery state and the check-in each repeat the same null check, factory call and cast by hand. The rule that a wrong or null conversion result must fail is explained at only one of those five places. The per-device list is built through three nested blocks for a simple element-by-element conversion.

Please state the shared rule once and flatten the list handling, so that the next nested field cannot get it subtly wrong. Conversion results, null handling, element order and failures must stay as they are.

Five fields in this converter go through the same steps. If the DTO's nested object is non-null, it is passed to `converter.toEntity`, the result is cast to the expected entity type, and the field is assigned. If it is null, nothing is assigned. The steps are identical for `lastKnownDeviceLocation`, `lastKnownLocationSettings`, `lastKnownBatteryState`, `lastKnownNetworkLocation` and `lastKnownCheckIn`; only the type differs, plus the extra `userId` argument for the battery state.

The cost is in maintenance. The comment saying that a nested cast throws on a different type or on null sits inside the device location block, although it describes all five. Someone adding a sixth nested field has to copy the pattern correctly, and a small slip such as `as?` instead of `as` would turn a loud failure into a silently missing value.

I want one private function, `convertIfPresent`, that owns the null check, the factory call and the cast, and hands the converted entity to a lambda that assigns it. The type parameter is reified, so the cast is a real checked cast to `Location` or `CheckIn` and not an unchecked one. Bounding it by `Any` keeps the target type non-null, so a null result from the factory for a non-null DTO still throws. At the call site I write the type explicitly, because it is the part that a reader most wants to see.

A function that simply returns the entity or null would make the call sites shorter, but each field would then be assigned even when the DTO's value is null. That is probably harmless, since these fields most likely start out null, but it depends on how the entity initialises them. Passing an assignment lambda avoids the question: for a null value the lambda never runs and the field is left untouched, exactly as under the present `?.let` blocks.

The battery state needs `userId` as an additional argument, so the function takes a vararg and spreads it into `toEntity`. The other four calls pass no extras and spread an empty array. The factory is already called both with and without an extra argument, so its method is probably declared with variable arguments; the compiler will confirm that. The explanation that `userId` is already assigned moves above the battery call, because the argument now appears on that line. The ordering it describes still matters.

The per-device list has different semantics, so I do not force it through the same function: a null list must assign null to `lastKnownsByDevice`, not skip the assignment. Its problem is nesting, with `let`, `apply` and `forEach` around a single `add`. `mapTo` with a new `RealmList<LastKnownDeviceInfo>` as its destination does the same work, adding each converted element in iteration order, and `?.` still yields null for a null list. The cast stays in the lambda, so a bad element still throws.

Take a DTO whose user id is "u1", with a battery state, a null check-in and two device entries. Today the battery state is converted by `toEntity(state, "u1")`, `lastKnownCheckIn` is not assigned, and the list holds two entities in DTO order. With `convertIfPresent` and `mapTo` the factory receives the same arguments and all three results are the same. An empty device list gives an empty `RealmList` both ways, and a null one gives null.

The converter is registered in the factory's `DTO_CONVERTERS` through its no-argument constructor, so neither that nor `toEntity` may change its signature, and the new function stays private. Tests should pin down that null nested values leave their fields alone, that the battery conversion receives the user id, that a null result or a wrong type from the factory throws for a non-null nested DTO, and that the device list keeps its order and distinguishes null from empty.

@@ -34,37 +34,46 @@
                 // Each timestamp stays null when the DTO's timestamp is null.
                 lastActivationTimestamp = dto.lastActivationTimestamp?.toDate()
                 lastInviteTimestamp = dto.lastInviteTimestamp?.toDate()
-                dto.lastKnownDeviceLocation?.let {
-                    // Each nested cast throws if the factory returns a different type or null for
-                    // a non-null DTO.
-                    lastKnownDeviceLocation = converter.toEntity(it) as Location
+                convertIfPresent<Location>(dto.lastKnownDeviceLocation, converter) {
+                    lastKnownDeviceLocation = it
                 }
                 lastKnownEventTimestamp = dto.lastKnownEventTimestamp?.toDate()
-                dto.lastKnownLocationSettings?.let {
-                    lastKnownLocationSettings = converter.toEntity(it) as LocationSettings
+                convertIfPresent<LocationSettings>(dto.lastKnownLocationSettings, converter) {
+                    lastKnownLocationSettings = it
                 }
-                dto.lastKnownBatteryState?.let {
-                    // userId was set at the top of this apply block, so the battery conversion
-                    // receives the already-copied user id as its argument.
-                    lastKnownBatteryState = converter.toEntity(it, userId) as BatteryState
+                // userId was set at the top of this apply block, so the battery conversion
+                // receives the already-copied user id as its argument.
+                convertIfPresent<BatteryState>(dto.lastKnownBatteryState, converter, userId) {
+                    lastKnownBatteryState = it
                 }
-                dto.lastKnownNetworkLocation?.let {
-                    lastKnownNetworkLocation = converter.toEntity(it) as Location
+                convertIfPresent<Location>(dto.lastKnownNetworkLocation, converter) {
+                    lastKnownNetworkLocation = it
                 }
                 lastKnownAppVersion = dto.lastKnownAppVersion
-                dto.lastKnownCheckIn?.let {
-                    lastKnownCheckIn = converter.toEntity(it) as CheckIn
+                convertIfPresent<CheckIn>(dto.lastKnownCheckIn, converter) {
+                    lastKnownCheckIn = it
                 }
                 // A null DTO list leaves lastKnownsByDevice null rather than empty. Otherwise each
                 // element is converted through the factory and added in the same order.
-                lastKnownsByDevice = dto.lastKnownsByDevice?.let { lastKnownsByDevices ->
-                    RealmList<LastKnownDeviceInfo>().apply {
-                        lastKnownsByDevices.forEach {
-                            add(converter.toEntity(it) as LastKnownDeviceInfo)
-                        }
+                lastKnownsByDevice = dto.lastKnownsByDevice
+                    ?.mapTo(RealmList<LastKnownDeviceInfo>()) {
+                        converter.toEntity(it) as LastKnownDeviceInfo
                     }
-                }
             }
         }
     }
+
+    // Converts value through the factory and hands the entity to assign. A null value is skipped,
+    // so the field is left untouched. The cast throws if the factory returns a different type or
+    // null for a non-null value.
+    private inline fun <reified T : Any> convertIfPresent(
+        value: Any?,
+        converter: ConverterFactory,
+        vararg args: Any?,
+        assign: (T) -> Unit
+    ) {
+        if (value != null) {
+            assign(converter.toEntity(value, *args) as T)
+        }
+    }
 }
